The interviewer feedback form posts whatever is on screen. A tap with no stars, no choice between "completed" and "no show", and an empty reason still sends a feedback record with a rating of 0. The completed/no-show choice has no effect on what is sent. The submit button also stays live while the post is in flight, so a second tap can send the feedback twice.

The form should refuse incomplete feedback before anything is sent. The outcome must be chosen. A completed interview needs a rating of at least one star. A no-show needs a written reason, and the reason box should appear only for a no-show. The button should stay disabled until the server answers, and become usable again if the post fails.

Today the submit listener only checks the connection. If there is one, it rounds `minterviewRating.getRating()`. It then hands `getInterviewerFeedBackParams` the meet id, the role, that rounded value, the comments text, the reason text and the interviewer's email. Nothing is checked before that. The comment above the call says so plainly: fields are sent as they are, empty text included. The layout carries a radio group with `rb_completed` and `rb_noshow`. The send path never consults it, so the one piece of structure that says what kind of feedback this is has no effect.

That gives two concrete problems. Take an untouched form: no radio choice, zero stars, empty boxes. It posts a rating of `Math.round(0.0f)`, which is 0, along with two empty strings. The server will most likely store that as real feedback. Now take a form marked "Completed" with 3.5 stars, where the user first typed "candidate left early" into the reason box. It posts 4 and "candidate left early". The reason contradicts the chosen outcome, and nothing stops it.

The third problem is the button. `HttpPostRequestTask` runs asynchronously and answers through `httpRequestResponse`. Until then the button is still enabled. A slow network and an impatient user give two identical posts. The success branch clears the task and opens the login screen, so the second reply will probably land on an activity that is already on its way out.

I want the outcome choice to drive the form. The rules are short. An outcome must be picked. "Completed" means the interviewer is rating an interview that happened, so a rating that rounds to zero is not acceptable. "No show" means there is nothing to rate but something to explain, so the reason box must hold non-blank text. For a no-show I leave the rating as it is and send whatever `Math.round` gives, usually 0. I don't force the stars to zero, because the server may already treat that field on its own terms.

Rounding matters for the rating rule. I check `Math.round(minterviewRating.getRating())==0`, not the raw float. If I checked the float, a bar somehow at 0.4 would pass validation and still be sent as 0, which is the very value the rule exists to prevent. Checking the rounded value ties the rule to what actually goes over the wire. With a normal whole-star bar the two checks agree anyway.

I put the checks in one private method that returns false and tells the user why. A missing outcome or rating cannot be pinned to a text field, so those get a Toast. That matches how the file already reports the missing connection and the server's message. The missing reason can be pinned, so `setError` goes on the reason box and focus moves there. The click handler calls the method first and returns early if it fails. So an incomplete form no longer even runs the connection check, and the comment that described the old behaviour is rewritten to say this.

The reason box also has to follow the choice. I wire an `OnCheckedChangeListener` on `mexitingReason` that calls a small method. That method shows the box when `mrbNoShow` is checked and hides it with `View.GONE` otherwise, clearing any stale error as it hides. I call the same method once during `onCreate`, so a fresh screen with nothing selected starts with the box hidden.

I considered clearing the box's text whenever it hides. But a user who picks "No show", types a paragraph and then taps "Completed" by mistake would lose the paragraph. So I leave the text in place and decide at send time instead. The reason is sent only when `mrbNoShow.isChecked()`, trimmed. For a completed interview an empty string goes in that slot. This is a change a server would notice: the "Completed" example above now posts 4 with an empty reason instead of the stale text. The parameter list and its order stay exactly as they are, so nothing about the request format moves.

Because the listener and the send path both need the reason box, the final local `edtReason` becomes a field, `mReason`, next to the other views. Its comment about being final for the click listener would no longer be true, so it goes away. All other field names stay as they are. The launching code only refers to the class itself, so nothing outside depends on these members.

For double submission, the button is disabled immediately before the task is created and executed, and only on the path that actually sends. When there is no connection the Toast is shown and the button stays usable. On the reply side there are two ways back to an editable form. One is the `success == 0` branch that shows the server's message. The other is the `JSONException` catch, which per its comment also covers a failed request. Both re-enable the button before their Toast. The success branch leaves it disabled, since the activity hands off to the login screen.

Rotation needs one more look. The radio buttons, rating bar and edit texts have ids, so their contents come back on their own, but a view's visibility does not. So I override `onRestoreInstanceState`. After the super call has restored the checked button, it runs the visibility method again. A no-show form then reappears with its reason box showing, whether or not the checked-change listener fired during restore. The button's enabled state is not saved either. After a rotation mid-request it comes back enabled, which is no worse than today.

The header comment describes the click as rounding the rating and sending the comment and reason text. It has to change to mention the validation, that the reason is sent only for a no-show, and the disabled button. Otherwise the class summary would mislead the next reader.

Here are the two examples under the new lines. The untouched form now produces the Toast asking how the interview ended, and no request is made. "No show" with a blank or all-space reason gets the error on the reason box and no request. "No show" with the reason "did not join", 0 stars and a comment posts 0, the comment, and "did not join". "Completed" with 3.5 stars posts 4 and an empty reason, whatever the hidden box holds.

A test should cover each rejection: no selection, "Completed" with 0 stars, and "No show" with whitespace only. Each must start no task and leave the button enabled. It should check that the reason box is gone for "Completed" and visible for "No show", including after a recreate. It should check that a valid submission disables the button. It should also check that feeding `httpRequestResponse` a `success` of 0, or malformed JSON, enables the button again.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback about the interview itself and posts it. onCreate reads the parcelable extras,
- * shows the interviewer's name and wires the submit button. On click, it rounds the star rating to
- * a whole number and sends it with the meet id, the user's role, the comment and reason text and
- * the interviewer's email. The JSON reply arrives in httpRequestResponse, which shows the server's
+ * shows the interviewer's name and wires the submit button and the completed/no-show choice, which
+ * shows the reason box only for a no-show. On click, the form is checked first: an outcome must be
+ * chosen, a completed interview needs at least one star and a no-show needs a reason. It then
+ * rounds the star rating to a whole number and sends it with the meet id, the user's role, the
+ * comment text, the reason text (only for a no-show) and the interviewer's email, keeping the
+ * button disabled until the reply. The JSON reply arrives in httpRequestResponse, which shows the server's
  * message on failure or returns to the login screen on success.
  */
 package com.synetra.talscoutlite;
@@ -47,6 +50,7 @@
 	private RatingBar minterviewRating;
 	private RadioGroup mexitingReason;
 	private RadioButton mrbCompleted,mrbNoShow;
+	private EditText mReason;
 	private String select;
 
 	@Override
@@ -73,8 +77,7 @@
 		mexitingReason=(RadioGroup) findViewById(R.id.radioGroup);
 		mrbCompleted=(RadioButton) findViewById(R.id.rb_completed);
 		mrbNoShow=(RadioButton) findViewById(R.id.rb_noshow);
-		// Kept as a final local so the click listener can read it.
-		final EditText edtReason= (EditText) findViewById(R.id.edt_reason);
+		mReason=(EditText) findViewById(R.id.edt_reason);
 
 		mtvInterviewername.setText(mInterviewer.getName());
 		
@@ -86,21 +89,39 @@
 		
 		
 		
+		
+		// The reason box only matters when the candidate did not show, so it follows the
+		// outcome choice and starts hidden while nothing is selected.
+		mexitingReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateReasonField();
+			}
+		});
+		updateReasonField();
 		
 		btnSubmitInterview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Fields are sent as they are, empty text included; only the connection is checked
-				// first.
+				// The form is checked before anything is sent, so incomplete feedback never
+				// reaches the server; the connection is checked after that.
+				if (!validateFeedback()) {
+					return;
+				}
 				if (Utils.checkInternetConnection(getApplicationContext())) {
 					// Math.round turns the float stars into an int: 3.5 becomes 4 and 2.4 becomes
 					// 2.
 					int ratingvalue=Math.round(minterviewRating.getRating());
+					// The reason is only sent for a no-show; a completed interview sends it empty,
+					// whatever the hidden box still holds.
+					String reason=mrbNoShow.isChecked() ? mReason.getText().toString().trim() : "";
+					// Disabled until the reply arrives, so a second tap cannot post the feedback twice.
+					btnSubmitInterview.setEnabled(false);
 					new HttpPostRequestTask(InterviewerFeedbackActivity.this, InterviewerFeedbackActivity.this,
 							"testfeedback", "testfeedback",
 							HttpRequestParamHandler.getInterviewerFeedBackParams(mInterviewDetails.getMeetId(),mUserDetails.getRole(),
-									ratingvalue,mComments.getText().toString(),edtReason.getText().toString(), mInterviewer.getEmail()),"Submitting Interviewer Feedback").execute();
+									ratingvalue,mComments.getText().toString(),reason, mInterviewer.getEmail()),"Submitting Interviewer Feedback").execute();
 				}
 				else {
 					Toast.makeText(InterviewerFeedbackActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
@@ -112,6 +133,44 @@
 		});
 		
 		
+	}
+	
+	// Returns false, and tells the user what is missing, when the form is not ready to send.
+	private boolean validateFeedback() {
+		if (!mrbCompleted.isChecked() && !mrbNoShow.isChecked()) {
+			Toast.makeText(InterviewerFeedbackActivity.this, "Please select how the interview ended", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Checked on the rounded value, since that is what would be sent.
+		if (mrbCompleted.isChecked() && Math.round(minterviewRating.getRating()) == 0) {
+			Toast.makeText(InterviewerFeedbackActivity.this, "Please rate the interview", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mrbNoShow.isChecked() && mReason.getText().toString().trim().length() == 0) {
+			mReason.setError("Please enter a reason");
+			mReason.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Shows the reason box for a no-show and hides it otherwise; its text is kept so a
+	// mistaken tap on the other choice loses nothing.
+	private void updateReasonField() {
+		if (mrbNoShow.isChecked()) {
+			mReason.setVisibility(View.VISIBLE);
+		}
+		else {
+			mReason.setError(null);
+			mReason.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked outcome is restored, but the reason box visibility is not.
+		updateReasonField();
 	}
 	
 	@Override
@@ -122,6 +181,7 @@
 			int success = jsonObject.getInt("success");
 			// Only a success of 0 is a failure; any other value is taken as success.
 			if (success == 0) {
+				btnSubmitInterview.setEnabled(true);
 				Toast.makeText(InterviewerFeedbackActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 			else 
@@ -138,6 +198,7 @@
 		} catch (JSONException e) {
 			// Malformed JSON, a missing key or a failed request: the form stays open to try again.
 			e.printStackTrace();
+			btnSubmitInterview.setEnabled(true);
 			Toast.makeText(InterviewerFeedbackActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 		}
 	}
